The printed form of the phone services response misleads readers. The freight and service-list object calls itself PropertyBean, and a missing text field looks the same as one holding the word null. Printing should give the right class name and show missing strings unquoted, so that printed responses can be trusted.

The string holding the freight fields and server_list opens with "PropertyBean{", although the object being printed is a DataBean. The name probably came along from a similar class. Anyone reading the output is sent to the wrong type, while the service entries below it are correctly labelled ServerListBean. The second fault is in the quoting: every string field gets its single quotes unconditionally, so a field that was never set prints as 'null', exactly like a field whose content is the four letters null. The existing comment in the ServerListBean part even describes this. By contrast, server_list is concatenated without quotes, so a missing list already prints as a bare null.

With freight_content unset, freight_title set to Free and no list, the present result is PropertyBean{freight_content='null', freight_title='Free', server_list=null}. I want DataBean{freight_content=null, freight_title='Free', server_list=null}. For a service entry with server_id 7 and nothing else set, the output goes from three quoted nulls after server_id='7' to server_name=null, server_name2=null, server_price=null.

I make the quotes conditional on each field at the point where it is printed. Dropping the quotes altogether would also remove the false 'null', but it would blur empty strings and values with surrounding spaces, which the quotes make visible. Replacing null with an empty string would only swap one ambiguity for another. A small shared helper is possible, but six short expressions keep each class self-contained, in the way the code is already laid out.

An empty string must still print as '' and the literal text null must still print as 'null'; only a real null loses its quotes. Field order and separators stay as they are. The comment about quoted nulls becomes false, so it has to change too. A test should pin the DataBean prefix and the unset, empty and literal null cases for both classes. Anything that matches on the old printed text would notice the difference; that still has to be checked, though such output is probably only read by people.

@@ -99,9 +99,11 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            return "PropertyBean{" +
-                    "freight_content='" + freight_content + '\'' +
-                    ", freight_title='" + freight_title + '\'' +
+            // Only strings that are set get quotes, so an unset one prints as a bare null, the
+            // same way server_list does.
+            return "DataBean{" +
+                    "freight_content=" + (freight_content == null ? null : "'" + freight_content + '\'') +
+                    ", freight_title=" + (freight_title == null ? null : "'" + freight_title + '\'') +
                     ", server_list=" + server_list +
                     '}';
         }
@@ -157,13 +159,13 @@
                 if (result.isSupported) {
                     return (String) result.result;
                 }
-                // Each string field is wrapped in single quotes, so a null server_name prints as
-                // server_name='null'.
+                // Each string field that is set is wrapped in single quotes; a null server_name
+                // prints as server_name=null, distinct from the text 'null'.
                 return "ServerListBean{" +
-                        "server_id='" + server_id + '\'' +
-                        ", server_name='" + server_name + '\'' +
-                        ", server_name2='" + server_name2 + '\'' +
-                        ", server_price='" + server_price + '\'' +
+                        "server_id=" + (server_id == null ? null : "'" + server_id + '\'') +
+                        ", server_name=" + (server_name == null ? null : "'" + server_name + '\'') +
+                        ", server_name2=" + (server_name2 == null ? null : "'" + server_name2 + '\'') +
+                        ", server_price=" + (server_price == null ? null : "'" + server_price + '\'') +
                         '}';
             }
         }
